The question table has no primary key, so the DAO cannot identify a single row. Anything beyond inserting rows and reading all of them has to be written by hand. The generic update always goes through the entity key, which this entity never has. A caller that wants to refresh the counts for one exam, remove one, or save one without creating a duplicate has no safe way to do it. The DAO should let callers find, update, delete and save rows by the pair of year and flag. A missing year or flag must be treated as an ordinary value.

The DAO maps ExamYearEntity onto the question table, whose five columns are year, flag, NUM, USER_NUM and QUESTION_IDS. It is declared with Void as the key type. readKey and getKey return null, updateKeyAfterInsert drops the row id, and hasKey returns false for every entity. Inserting works and reading through a cursor works, but every base-class operation that needs a key has nothing to work with. isEntityUpdateable still returns true. The base update path asks getKey for the row to change and gets null, so it will probably refuse the call or fail to target any row. Either way a caller cannot update one row.

The table does carry a natural identity, though. An exam row is described by its year together with its flag, and num, userNum and questionIds are the data that change for that exam. The DaoSession exposes the DAO as examYearDao. Callers therefore get only the generic AbstractDao surface. Today they would have to build where clauses from Properties themselves or write raw SQL against the table name, and each caller would likely do it slightly differently.

A subtle trap in the hand-rolled approach is null. bindValues skips year and flag when they are null, which after clearBindings stores NULL in those columns. readEntity reads NULL back as a null string. So rows with a missing flag are normal data, not corruption. Suppose a caller writes Properties.Flag.eq(null). That becomes a comparison "= ?" bound to NULL, which in SQL is never true, so the row silently does not match. Every lookup I add has to treat null as a value to match, not as a wildcard or as a never-matching bind.

For queries I use the QueryBuilder the base class already offers. Two small private helpers pick between Properties.Year.isNull() and Properties.Year.eq(year), and the same for flag. They return a WhereCondition, which is the only new import from greenDAO's query package. loadByYearAndFlag combines both conditions, limits the result to one row and returns the first or null. I avoid unique(). Nothing in the schema stops two rows from sharing a year and flag, and unique() would throw on such data instead of giving back a usable row. loadByYear filters on year alone and orders by Properties.Flag, so the rows for one year come back in a stable order. That needs java.util.List.

Deletion also goes through the query builder: the same two conditions, then buildDelete and executeDeleteWithoutDetachingEntities. There is no key and so no identity scope entry to detach. The variant that detaches would only do extra work for nothing. This removes every row matching the pair, which is the honest behaviour when duplicates exist.

The update is the part that QueryBuilder cannot express, because greenDAO builds no update queries from conditions. I write one UPDATE statement. It sets the NUM, USER_NUM and QUESTION_IDS columns and matches rows with year IS ? AND flag IS ?. The column names come from the columnName fields of Properties, and the table name from TABLENAME, so the statement follows the mapping instead of repeating literals. It uses SQLite's IS operator rather than =. IS compares two NULLs as equal and otherwise behaves like equality, so one statement covers every combination of present and missing values and needs no branches. The statement runs through getDatabase().execSQL with an Object array. That binds the ints, the possibly null questionIds and the possibly null keys directly. I considered compiling a DatabaseStatement and reusing the bindString and bindLong pattern of bindValues. But that interface offers no plain update-and-count call, and execSQL already handles null arguments.

Save is the operation callers most likely want: write this exam's numbers whether or not a row exists yet. saveByYearAndFlag looks the row up with loadByYearAndFlag. If there is none it calls the inherited insert, which binds all five columns through bindValues. Otherwise it calls updateByYearAndFlag. The lookup and the write run in one database transaction, begun on getDatabase() and committed with setTransactionSuccessful and endTransaction in a finally block. Two saves therefore cannot both see no row and both insert. insert is safe without a key because updateKeyAfterInsert returns null and the base class only attaches entities that have a key.

I considered overriding the inherited update so that it uses year and flag. That would change what an existing method does without any sign at the call site, and a caller who relies on the current behaviour would not notice. Adding named operations keeps update, insert and every other inherited method exactly as they are. It also makes the natural key explicit where it is used. isEntityUpdateable keeps returning true. I only give it a comment saying that the inherited update cannot find a row here and pointing to the year-and-flag operations.

Take a row with year "2019", flag null, num 50, userNum 12 and questionIds "1,2,3". Today, finding it again by hand with eq on both properties returns nothing, because flag = NULL is never true. Updating it through the base class has no key to use. With the new methods, loadByYearAndFlag("2019", null) filters on year equal to "2019" and flag IS NULL, and returns that row. Then suppose a caller sets userNum to 20 and calls saveByYearAndFlag. The lookup finds the row, so the UPDATE runs with the arguments 50, 20, "1,2,3", "2019" and null. It changes USER_NUM on that row only, and no second row appears.

For a second case, take year "2020" and flag "A" with no matching row. saveByYearAndFlag finds nothing and inserts, and the table gains one row with NUM and USER_NUM from the entity. Calling it again with the same year and flag then takes the update branch, so repeated saves converge on a single row. deleteByYearAndFlag("2020", "A") afterwards removes it. deleteByYearAndFlag("2020", null) would not touch it, because the flag condition becomes IS NULL, not a wildcard.

Edge cases worth naming: duplicates already in the table are all updated or deleted together, and loadByYearAndFlag returns one of them. Both keys null is legal and matches rows where both columns are NULL. questionIds may be null and is written as NULL by the update, just as bindValues leaves it unbound on insert. Nested transactions are fine on Android's SQLite, so saving inside an outer transaction still works.

Comments have to follow the change. The file's opening comment says the base class has no key to identify a row, which remains true. It should now also say that year and flag serve as the natural key for the new lookups. The class Javadoc, the hasKey comment and the isEntityUpdateable comment should say the same briefly. Nothing in bindValues, readEntity or Properties changes, so the stored format and column order stay as they are.

A test should pin down a few things. A row with a null flag can be found, updated and deleted by passing null. Saving twice with the same year and flag leaves exactly one row, holding the second save's numbers. An update leaves rows with other years or flags alone. loadByYear returns its rows ordered by flag. Finally, deleting by a pair removes every matching row and nothing else.

@@ -3,7 +3,9 @@
  * key type is Void. bindValues fills parameters 1 to 5 in the order year, flag, num, userNum,
  * questionIds. readEntity reads the same five columns from a cursor offset, matching the ordinals
  * in Properties. readKey and getKey return null and hasKey returns false for every entity, so the
- * base class has no key with which to identify a single row of this table.
+ * base class has no key with which to identify a single row of this table. Instead, the pair of
+ * year and flag serves as a natural key: rows can be loaded, updated, saved and deleted by that
+ * pair, and a null year or flag matches rows where the column is NULL.
  */
 package com.lorvono.ydcharter.greendao;
 
@@ -14,13 +16,18 @@
 
 import app.database2.DaoSession;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "question".
+ * Rows are identified by year and flag through the ...ByYearAndFlag methods.
  */
 public class ExamYearEntityDao extends AbstractDao<ExamYearEntity, Void> {
 
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Returns the first row whose year and flag equal the given values, or null if none does.
+     * A null year or flag matches rows where that column is NULL.
+     */
+    public ExamYearEntity loadByYearAndFlag(String year, String flag) {
+        List<ExamYearEntity> rows = queryBuilder()
+                .where(yearCondition(year), flagCondition(flag))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row for the given year, ordered by flag.
+     */
+    public List<ExamYearEntity> loadByYear(String year) {
+        return queryBuilder()
+                .where(yearCondition(year))
+                .orderAsc(Properties.Flag)
+                .list();
+    }
+
+    /**
      * The row id from the insert is discarded, since no entity field holds it.
      */
     @Override
@@ -121,15 +150,71 @@
 
     /**
      * Returns false whatever the entity contains, reporting that no ExamYearEntity carries a key.
+     * Use year and flag through the ...ByYearAndFlag methods to address a single row.
      */
     @Override
     public boolean hasKey(ExamYearEntity entity) {
         return false;
     }
 
+    /**
+     * The inherited update cannot locate a row because there is no key; use
+     * updateByYearAndFlag or saveByYearAndFlag instead.
+     */
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Writes num, userNum and questionIds of the entity to every row with the same year and flag.
+     * The SQL IS operator is used so that rows whose year or flag is NULL are matched as well.
+     */
+    public void updateByYearAndFlag(ExamYearEntity entity) {
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.Num.columnName + "\"=?, \""
+                + Properties.UserNum.columnName + "\"=?, \"" + Properties.QuestionIds.columnName
+                + "\"=? WHERE \"" + Properties.Year.columnName + "\" IS ? AND \""
+                + Properties.Flag.columnName + "\" IS ?";
+        getDatabase().execSQL(sql, new Object[]{entity.getNum(), entity.getUserNum(),
+                entity.getQuestionIds(), entity.getYear(), entity.getFlag()});
+    }
+
+    /**
+     * Updates the row with the entity's year and flag, or inserts the entity if no such row exists.
+     * The lookup and the write run in one transaction so that no duplicate row is created.
+     */
+    public void saveByYearAndFlag(ExamYearEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (loadByYearAndFlag(entity.getYear(), entity.getFlag()) == null) {
+                insert(entity);
+            } else {
+                updateByYearAndFlag(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose year and flag equal the given values.
+     */
+    public void deleteByYearAndFlag(String year, String flag) {
+        queryBuilder()
+                .where(yearCondition(year), flagCondition(flag))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    // A null value becomes IS NULL, since "= NULL" never matches a row.
+    private static WhereCondition yearCondition(String year) {
+        return year == null ? Properties.Year.isNull() : Properties.Year.eq(year);
+    }
+
+    private static WhereCondition flagCondition(String flag) {
+        return flag == null ? Properties.Flag.isNull() : Properties.Flag.eq(flag);
     }
 
     /**
